Channel service rows can be created and switched on or off, but there is no way to take a service away from a channel. Removed services stay as undeleted rows, so they keep showing up in the paged list. Because rows are unique per channel code and cmd, a second row for the same pair would make the lookup by key fail. I want a single channel service, and every service of one channel, to be soft-deleted, each with an audit row naming the service. A pair that has been removed should be addable again.

The class manages one row per channel code and cmd. Soft deletion runs through isDeleted, and every read in the file except the getById in updateChannelServiceStatus filters on isDeleted equal to 0. Only two operations write: updateChannelServiceStatus flips isAvailable, and addBatch inserts. No code path ever sets isDeleted. The flag exists and both pageChannelService and getByKey respect it, but nothing can move a row out of the live set.

That gap matters because of getByKey. It uses getOne on channel code, cmd and isDeleted 0, and its own comment says this fails when more than one undeleted row shares the pair. Today the only way to withdraw a service a channel offers is to disable the row. If someone adds the same cmd again through addBatch, a second live row appears and every getByKey for that pair breaks. A real removal that sets isDeleted to 1 lets the old row drop out of getByKey and pageChannelService, and a fresh addBatch for the same pair then works cleanly.

I plan two entry points. The first removes one service by config id, which matches how updateChannelServiceStatus is addressed. The second removes everything under a channel code. That one is meant for the moment a channel itself goes away, since ChannelManager is the class that calls addBatch when a channel is created. Both run under @Transactional, like the existing writers, so a failure in the log write undoes the soft delete. The class header says status changes and batch inserts write audit rows and that both run in a transaction. I need to widen that sentence so it also covers removals.

For the single removal I copy the status update's shape. I load the row with getById and throw ServiceException("数据不存在") if it is null. I do not trust that check alone for already-deleted rows. The file always filters isDeleted by hand, so the entity probably has no logical-delete annotation, and getById probably still returns a deleted row. So the update wrapper matches on id and also on isDeleted equal to 0. It sets isDeleted to 1 along with updateTime and updateUsername, the same audit fields the status update writes. If super.update reports that no row changed, I throw the same "数据不存在". A second removal of id 7 then fails cleanly instead of writing another audit row.

The audit text needs the service name, and updateChannelServiceStatus shows the tension here. It throws "服务不存在" when serviceManager.getByCmd returns null, before touching anything. That is reasonable for a switch, but for a removal it would be backwards. A stale config row whose service definition has already gone is exactly the kind of row someone wants removed. So the removal log falls back to the raw cmd when no definition is found. I keep that rule in one private helper that builds the log row, and I leave the status update's behaviour alone.

I considered reusing channelServiceLogManager.addLog, but its comment ties it to CHANNEL_OPERATE_SWITCH, the type pageLog reads back for switches. Filing a deletion under the switch type would mislabel it. addBatch builds ThirdChannelCmdLogPO directly with refId, content, createUsername and createTime, so the removal log follows that pattern. It uses the config row id as refId, the text "删除【name】" mirroring addBatch's "新增【name】", and the operator as creator. The single case stores it with save on the log manager. That manager already offers saveBatch, so it is probably an IService, and save should be there as well.

For the channel-wide removal I first list the live rows for the channel code. If there are none I return 0 without writing anything. Otherwise I soft-delete with an update wrapper restricted to the ids I just read, still guarded by isDeleted equal to 0. Matching only on channel code would also catch a row inserted between the read and the update. That row would get deleted without any audit entry. Pinning the ids keeps the deleted set and the logged set the same. The ids are mapped from BasePO::getId and passed straight to in, so I never have to spell out their type.

The logs for that case go through the same helper, one per removed row, and are saved with saveBatch. As in addBatch, the call goes through the log manager bean, so the outer transaction covers both writes. The method returns the number of rows it soft-deleted. That lets a caller such as a channel deletion see whether anything was there without a second query. Looking up the service name once per row costs a query each, but a channel has only a handful of services, and a map cache would be premature here.

A null or blank channel code needs no special guard. An eq on channel code with null produces a condition that matches nothing, so the list is empty and the method returns 0. Silently removing every row with an empty code would be odd, but it is bounded by what such rows exist and touches nothing else.

Here is an example. Take channel A with cmd x as config row 7, whose service is named "查询". Today the only lever is updateChannelServiceStatus(7, false, "ops"). That leaves the row live, so it still shows in the paged list with isAvailable 0. A later addBatch for A and x inserts a second live row, and getByKey("A", "x") then fails. With the new removal, removeChannelService(7, "ops") sets isDeleted to 1 on row 7 and writes a log with refId 7 and content "删除【查询】". pageChannelService no longer lists the row, and getByKey("A", "x") returns null, so re-adding the pair yields exactly one live row. Calling removeChannelService(7, "ops") again matches nothing on the guarded update and throws "数据不存在".

A second example: channel A has live rows 7 and 8, for cmd x and cmd y, and the service definition for y has been dropped. removeByChannelCode("A", "ops") soft-deletes both rows and writes two logs, "删除【查询】" for 7 and "删除【y】" for 8. It returns 2. Calling it again finds no live rows and returns 0. Under the status-update rule, the missing definition for y would have aborted the whole call.

The getByKey comment should also mention that removed rows are skipped, so a pair can be added again after removal. Nothing else in the class changes. pageChannelService, the status update and addBatch keep their texts, exceptions and order. ChannelServiceConfigServiceImplV1 and ChannelManager keep calling pageChannelService, updateChannelServiceStatus and addBatch exactly as before.

Tests should pin down the following. A single removal sets isDeleted to 1, updates updateTime and updateUsername, and writes one log with refId equal to the config id and the "删除【…】" text. Removing an unknown id, or removing the same id twice, throws "数据不存在" and writes no log. A missing service definition falls back to the cmd in the log text. Removing a channel soft-deletes only that channel's live rows, writes one log per row and returns the count. A channel with no live rows returns 0 and writes nothing. A failure while saving logs rolls back the soft delete. After a removal, addBatch for the same pair followed by getByKey returns the new row.

@@ -1,7 +1,7 @@
 /*
  * Manages per-channel service configuration rows, keyed by channel code and cmd and soft-deleted
- * through isDeleted. Status changes and batch inserts also write audit rows through
- * ChannelServiceLogManager, with the config row id as refId. Both run in a transaction, so a
+ * through isDeleted. Status changes, removals and batch inserts also write audit rows through
+ * ChannelServiceLogManager, with the config row id as refId. Each runs in a transaction, so a
  * runtime failure in the log write also undoes the config write. ServiceManager supplies the cmd
  * names used in the log text.
  */
@@ -66,7 +66,8 @@
     public ThirdChannelCmdServiceConfigPO getByKey(String channelCode, String cmd) {
         // getOne fails when more than one undeleted row shares this channel code and cmd and
         // returns null when none does; isAvailable is not checked, so disabled services are
-        // returned too.
+        // returned too. Rows removed through removeChannelService or removeByChannelCode are
+        // skipped, so a removed pair can be added again.
         return getOne(new LambdaQueryWrapper<ThirdChannelCmdServiceConfigPO>()
                 .eq(ThirdChannelCmdServiceConfigPO::getChannelCode, channelCode)
                 .eq(ThirdChannelCmdServiceConfigPO::getCmd, cmd)
@@ -106,6 +107,34 @@
         // Logged against the config row id under CHANNEL_OPERATE_SWITCH, which pageLog(refId,
         // pageNo, pageSize) reads back.
         channelServiceLogManager.addLog(id, logContent, operator);
+    }
+
+    /**
+     * 删除渠道服务（逻辑删除）
+     *
+     * @param id       渠道服务id
+     * @param operator 操作者
+     */
+    @Transactional
+    public void removeChannelService(Long id, String operator) {
+        ThirdChannelCmdServiceConfigPO oldPO = super.getById(id);
+        if (oldPO == null) {
+            throw new ServiceException("数据不存在");
+        }
+        LambdaUpdateWrapper<ThirdChannelCmdServiceConfigPO> updateWrapper = new LambdaUpdateWrapper<>();
+        // Guarded by isDeleted = 0, so removing an already removed row matches nothing and is
+        // reported as missing instead of writing another log row.
+        updateWrapper.eq(BasePO::getId, id)
+                .eq(ThirdChannelCmdServiceConfigPO::getIsDeleted, 0);
+        updateWrapper.set(ThirdChannelCmdServiceConfigPO::getIsDeleted, 1)
+                .set(BasePO::getUpdateTime, new Date())
+                .set(BasePO::getUpdateUsername, operator);
+        if (!super.update(updateWrapper)) {
+            throw new ServiceException("数据不存在");
+        }
+
+        // 记录日志
+        channelServiceLogManager.save(buildRemoveLog(oldPO, operator));
     }
 
     /**
@@ -151,4 +180,51 @@
         // Goes through the log manager bean, so this method's transaction covers both batches.
         channelServiceLogManager.saveBatch(logList);
     }
+
+    /**
+     * 删除渠道下的全部服务（逻辑删除）
+     *
+     * @param channelCode 渠道编码
+     * @param operator    操作者
+     * @return 删除的服务数量
+     */
+    @Transactional
+    public int removeByChannelCode(String channelCode, String operator) {
+        List<ThirdChannelCmdServiceConfigPO> oldList = list(new LambdaQueryWrapper<ThirdChannelCmdServiceConfigPO>()
+                .eq(ThirdChannelCmdServiceConfigPO::getChannelCode, channelCode)
+                .eq(ThirdChannelCmdServiceConfigPO::getIsDeleted, 0));
+        if (oldList.isEmpty()) {
+            return 0;
+        }
+        LambdaUpdateWrapper<ThirdChannelCmdServiceConfigPO> updateWrapper = new LambdaUpdateWrapper<>();
+        // Limited to the ids read above, so a row added in the meantime is neither removed nor
+        // left without a log entry.
+        updateWrapper.in(BasePO::getId, oldList.stream().map(BasePO::getId).collect(Collectors.toList()))
+                .eq(ThirdChannelCmdServiceConfigPO::getIsDeleted, 0);
+        updateWrapper.set(ThirdChannelCmdServiceConfigPO::getIsDeleted, 1)
+                .set(BasePO::getUpdateTime, new Date())
+                .set(BasePO::getUpdateUsername, operator);
+        super.update(updateWrapper);
+
+        // 日志记录
+        List<ThirdChannelCmdLogPO> removeLogList = new ArrayList<>();
+        for (ThirdChannelCmdServiceConfigPO configPO : oldList) {
+            removeLogList.add(buildRemoveLog(configPO, operator));
+        }
+        channelServiceLogManager.saveBatch(removeLogList);
+        return oldList.size();
+    }
+
+    private ThirdChannelCmdLogPO buildRemoveLog(ThirdChannelCmdServiceConfigPO configPO, String operator) {
+        // A removal must not be blocked by a missing service definition, so the log text falls
+        // back to the raw cmd when ServiceManager no longer knows it.
+        ThirdCmdServicePO servicePO = serviceManager.getByCmd(configPO.getCmd());
+        String cmdName = servicePO == null ? configPO.getCmd() : servicePO.getCmdName();
+        ThirdChannelCmdLogPO po = new ThirdChannelCmdLogPO();
+        po.setRefId(configPO.getId());
+        po.setContent(String.format("删除【%s】", cmdName));
+        po.setCreateUsername(operator);
+        po.setCreateTime(new Date());
+        return po;
+    }
 }
